The item NBT helpers can write, read and test for data on a stack, but nothing stored through them can ever be taken off again. Once a shrub type or saved tile entity data is on an item, the only way back is to touch the raw compound by hand, which defeats the point of the base tag. I want a supported way to remove a single entry, to clear everything these helpers stored, and to check and clear saved tile data. None of this should add compounds to a stack that has none, and other NBT on the stack must stay untouched.

Today the class is built around one idea: everything lives under a compound keyed by BASE_TAG inside the stack's root compound, and getBaseTag is the single door to it. Its own comment says every read and write goes through it, and that even a read adds the root and base compounds to a bare stack. The write methods put values in, the read methods take them out with default fallbacks, and hasTag tests for a key. What is missing is the reverse of a write. There is no method that deletes a key, and none that drops the whole base compound.

That gap matters for the callers that exist. The shrub helper writes a "ShrubType" compound onto stacks and checks for it with hasTag. The drop logic writes tile data and then checks for "TileEntityData". If either of them ever needs to turn a stack back into a plain one, for example after the tile data has been placed back into the world, it has to reach past this class into the raw compound, know the BASE_TAG name, and do the removal itself. That leaks the layout this class exists to hide.

I want three things. The first is a removeTag(stack, key) that deletes one entry from the base compound and reports whether anything was actually removed. The second is a clearData(stack) that removes the base compound from the root, so every value written through these helpers goes at once while foreign NBT on the stack, such as enchantments or a display name, stays. The third is a pair of tile-data helpers, hasTileData and removeTileData, because TILE_DATA_TAG is this class's own key and callers currently spell "TileEntityData" themselves to check for it.

The important design point is that removal must never create structure. If removeTag simply called getBaseTag and then deleted the key, a call on a clean stack would leave behind an empty root with an empty ItemData compound. The stack would gain NBT through an attempt to remove NBT. That could make it stop merging with untouched stacks of the same item, since stack merging compares tag compounds. So I add a private hasBaseTag(stack) that answers the question without side effects. It checks func_77942_o first and then func_74764_b(BASE_TAG) on the root, and only calls func_77978_p once the first check has passed. Every removal path goes through this guard before it touches anything.

Inside removeTag, once the base tag is known to exist, I fetch it with func_74775_l(BASE_TAG) on the root directly instead of calling getBaseTag, so the guard and the lookup plainly use the same compound. Then I check func_74764_b(key) and only call func_82580_o when the key is present. That way the boolean result is honest. It is false for a bare stack, false for a stack whose base tag lacks the key, and true only when an entry really went away.

An alternative the code itself suggests is to make hasTag side-effect free as well, since its comment admits it may add an empty base tag. That would be a visible behaviour change for existing callers, though, and nothing in this task asks for it. I leave hasTag exactly as it is. I only use the new hasBaseTag in the new methods, and in hasTileData, where the stack is never changed.

clearData is deliberately coarse. It removes BASE_TAG from the root with func_82580_o and leaves the root compound in place, even if that root is now empty, because the stack may carry other data the class does not own. Deciding whether to prune an empty root back to no NBT at all is a separate concern. It would change how stacks compare, so I keep it out of this change. The same reasoning applies to removeTag: removing the last key leaves an empty base compound behind, just as the read methods already can.

A concrete example is a stack with no NBT. Today the only relevant call is hasTag(stack, "ShrubType"), which returns false and leaves the stack bare. Under the new code, removeTag(stack, "ShrubType") returns false, clearData(stack) does nothing, and hasTileData(stack) returns false, and after all three func_77942_o is still false. A second example is a stack whose root is {ItemData:{ShrubType:{...}, TileEntityData:{...}}}. removeTileData(stack) returns true and leaves {ItemData:{ShrubType:{...}}}. After that, hasTag(stack, "TileEntityData") is false and hasTag(stack, "ShrubType") is still true. A following clearData(stack) leaves the root as an empty compound with no ItemData key.

There is one odd case. If something else stored a non-compound value under ItemData, hasBaseTag would still say true, and func_74775_l would probably hand back a fresh detached compound. That compound would not contain the key, so removeTag returns false and changes nothing. This is the same kind of fallback getBaseTag already relies on, so it introduces nothing new.

Some comments need to follow the change. The class javadoc should say that data can be removed again, per key or all at once. The getBaseTag comment claims every read and write goes through it; that stays true, but I add that the remove methods check first and never add compounds, so nobody assumes removal has the same side effect. The note in readTileData that an empty store yields only x, y and z now has a way to be told apart from real data, so I point it at hasTileData. In writeTileData, the remark that a null tile leaves the stack unchanged gets a pointer to removeTileData, because a null tile is not a way to clear old data.

A test should pin down four things. A bare stack stays bare after every new method. removeTag returns true exactly once for a present key and false on a second call. clearData leaves unrelated root keys intact. And hasTileData agrees with hasTag(stack, TILE_DATA_TAG) on stacks that already have a base tag, while not mutating stacks that do not. It is also worth checking that writeTileData followed by removeTileData leaves readTileData returning only coordinates.

No new imports are needed, because every call I rely on is already used on these same types in this class. No existing name or signature changes, so the shrub and drop callers compile and behave as before.

@@ -12,6 +12,9 @@
  * These methods will write the NBT data to a "base tag". The data can then be retrieved with the
  * respective <code>read</code> method. This way their is no need to keep track of the NBT data
  * written to the ItemStack.
+ * 
+ * Data can be removed again key by key, or all at once, without disturbing other NBT data on the
+ * stack.
  *
  */
 public class NBTItemUtils
@@ -41,12 +44,37 @@
     
     /**
      * Every read and write goes through here, so even a read adds the root and base compounds to a
-     * stack that had none.
+     * stack that had none. The remove methods check first and never add them.
      */
     public static NBTTagCompound getBaseTag(ItemStack stack)
     {
         initItemStack(stack);
         return stack.func_77978_p().func_74775_l(BASE_TAG);
+    }
+    
+    /**
+     * Checks whether the specified ItemStack already holds a base tag, without creating one.
+     * 
+     * @param stack
+     * @return
+     */
+    private static boolean hasBaseTag(ItemStack stack)
+    {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(BASE_TAG);
+    }
+    
+    /**
+     * Removes all data written through these methods from the specified ItemStack. Other NBT data
+     * on the stack is left untouched. A stack without a base tag is not changed.
+     * 
+     * @param stack
+     */
+    public static void clearData(ItemStack stack)
+    {
+        if(hasBaseTag(stack))
+        {
+            stack.func_77978_p().func_82580_o(BASE_TAG);
+        }
     }
     
     /**
@@ -69,6 +97,31 @@
     }
     
     /**
+     * Removes the specified tag from the specified ItemStack. Unlike the read methods, this never
+     * adds the root or base compound to a stack that has none.
+     * 
+     * @param stack
+     * @param key
+     * @return whether a tag was removed
+     */
+    public static boolean removeTag(ItemStack stack, String key)
+    {
+        if(!hasBaseTag(stack))
+        {
+            return false;
+        }
+        
+        NBTTagCompound base = stack.func_77978_p().func_74775_l(BASE_TAG);
+        if(!base.func_74764_b(key))
+        {
+            return false;
+        }
+        
+        base.func_82580_o(key);
+        return true;
+    }
+    
+    /**
      * Writes the specified boolean to the specified ItemStack.
      * 
      * @param stack
@@ -192,7 +245,7 @@
      */
     public static void writeTileData(ItemStack stack, TileEntity tile)
     {
-        // A null tile leaves the stack unchanged.
+        // A null tile leaves the stack unchanged; use removeTileData to clear data stored earlier.
         if(tile == null)
         {
             return;
@@ -228,11 +281,34 @@
         }
         
         // The coordinates are set on the compound taken from the stack. If nothing was stored, the
-        // result holds only x, y and z.
+        // result holds only x, y and z; hasTileData tells the two cases apart.
         NBTTagCompound nbt = getBaseTag(stack).func_74775_l(TILE_DATA_TAG);
         nbt.func_74768_a("x", tile.func_174877_v().func_177958_n());
         nbt.func_74768_a("y", tile.func_174877_v().func_177956_o());
         nbt.func_74768_a("z", tile.func_174877_v().func_177952_p());
         return nbt;
     }
+    
+    /**
+     * Checks whether the specified ItemStack holds {@link TileEntity} data. The stack is never
+     * changed by this check.
+     * 
+     * @param stack
+     * @return
+     */
+    public static boolean hasTileData(ItemStack stack)
+    {
+        return hasBaseTag(stack) && getBaseTag(stack).func_74764_b(TILE_DATA_TAG);
+    }
+    
+    /**
+     * Removes the {@link TileEntity} data from the specified ItemStack.
+     * 
+     * @param stack
+     * @return whether tile data was removed
+     */
+    public static boolean removeTileData(ItemStack stack)
+    {
+        return removeTag(stack, TILE_DATA_TAG);
+    }
 }
